The receiver selector tests only ever choose one receiver per test. Nothing checks what happens when the choice changes between a start and a stop, whether a choice made through the radio list is the one the engine is asked to start, or whether the stored choice survives a new selector. Also, the chosen receiver is static but is never put back after a test, so a choice made in one test can leak into the "nothing chosen" test depending on run order. Cover those three behaviours and leave every test starting from the same choice.

The test class builds an activity, initializes the engine singleton the way the app does at start, and builds a fresh selector view for each test. Starting and stopping are observed as status broadcasts, and the helper that collects them keeps only the receiver name from each one. Three cases exist today: a chosen receiver is started and stopped under its own name, nothing is sent when nothing is chosen, and a signed-in session offers the account receiver first and stores the choice when it is clicked.

The header comment states the key fact: the selector stores the choice statically. The teardown clears only the session. The receiver choice set by `SelectRView.setCurrentR("R-studio")` in the first test, or stored by clicking "TVUME" in the third, is never put back. The second test begins by asserting that `getCurrentR()` returns "N/A". Robolectric usually shares one sandbox class loader among tests with the same configuration, so static fields probably persist from one test method to the next. If the first or third test happens to run before the second, that assertion can fail for reasons unrelated to the selector. The suite works today only if the method order happens to be favourable. Adding more tests that choose receivers makes that worse.

So any new coverage of the choice has to come with a reset. I considered hard-coding `setCurrentR("N/A")` in the teardown. That would tie the test to the sentinel string in a second place, and it would also assert something about how the view treats that value when it is set. Reading the choice once in setUp, before the test touches it, and writing that same value back in teardown is more honest. Every test then starts from whatever the selector reported before it ran. Observably, `getCurrentR()` should give the same answer after restoration as it did before. It still needs checking that passing the reported "N/A" back through `setCurrentR` leaves `startStopR` quiet in the same way as the untouched state does. The existing "nothing chosen" test pins that down whenever it runs after another test.

The first new behaviour is a change of receiver between calls. The existing test says each `startStopR` call yields exactly one broadcast named after the chosen receiver. It never says whether "chosen" means chosen at call time or remembered from the start. A user who starts one receiver, picks another in the list and presses stop would hit exactly that difference. The new case chooses "R-studio", calls `startStopR(0)`, switches to "R-lobby" and calls `startStopR(1)`. Under the present expectation of one broadcast per call with the current name, the collected names should be "[R-studio, R-lobby]", and `getCurrentR()` should then report "R-lobby". If the engine instead remembered the started receiver, the list would read "[R-studio, R-studio]", and the test would expose that.

The second behaviour joins the two halves the current tests keep apart. The signed-in test proves that clicking the first radio button stores "TVUME". The start/stop tests only ever set the choice through the static setter. A new case signs in with the same session and user id, builds the list, clicks the first button, then calls `startStopR(0)`, and expects the status names to be exactly "[TVUME]". This assumes the click only stores the choice and does not start anything on its own. That is probably so, because the header describes clicking as storing the choice. If the click did broadcast, the exact-list assertion would catch that too.

The third behaviour is persistence across views. Because the choice is static, a selector created later, for example after the activity recreates its layout, should see the earlier choice without a new click. The case sets "R-studio", builds a second `SelectRView` on the same activity, sets it as the content, and checks that `getCurrentR()` is still "R-studio". Calling `startStopR(0)` on the new view should then yield "[R-studio]". If the constructor cleared the choice, the first assertion would fail and make that visible.

The edge cases all come down to broadcast bookkeeping. The shadow application keeps every broadcast sent during the test. The new cases therefore assert the full list instead of counting, so a stray start from a click or a constructor shows up as an extra name. Only the first radio button, id 0, is used, because the existing test establishes that it is "TVUME" when signed in. Nothing is assumed about the other entries.

Nothing outside the test class changes. The setup still initializes the engine before building the view. The existing assertions stay exactly as they are: "[R-studio, R-studio]", the empty list and "N/A", and "[TVUME]" with the rebuilt button checked. The only additions are a field holding the choice seen at setup, the restore in teardown, and three test methods.

The header comment currently says that SessionManager is the static state cleared after each test. Once the choice is also restored, that sentence would be incomplete, so it gets updated to name both. It also gains a line saying that changing the choice redirects the next start or stop and that the choice outlives the view, matching the new cases.

@@ -2,7 +2,9 @@
  * Checks SelectRView against the real TVUEngine singleton. Starting and stopping the chosen
  * receiver appear as R_STATUS_ACTION broadcasts carrying the receiver name. Nothing starts when no
  * receiver is chosen. A signed-in session offers the account receiver and stores the choice
- * statically. SessionManager is static, so the session is cleared after each test.
+ * statically. Changing the choice redirects the next start or stop, and the choice outlives the
+ * view. SessionManager and the stored choice are both static, so the session is cleared and the
+ * choice put back after each test.
  */
 package com.gardario.android.foxshow.component;
 
@@ -33,9 +35,13 @@
 public class SelectRViewTest {
     private Activity activity;
     private SelectRView view;
+    private String initialR;
 
     @Before
     public void setUp() {
+        // The chosen receiver is static, so remember what the selector reports before this test
+        // changes it.
+        initialR = SelectRView.getCurrentR();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The engine is initialized with the application context before the view is built, so the
         // view's calls reach a ready engine.
@@ -47,6 +53,8 @@
     @After
     public void tearDown() {
         SessionManager.clearSession();
+        // Put the choice back so no test depends on which ran before it.
+        SelectRView.setCurrentR(initialR);
     }
 
     /**
@@ -71,6 +79,29 @@
         view.startStopR(0);
         view.startStopR(1);
         assertEquals("[R-studio, R-studio]", statusBroadcasts().toString());
+    }
+
+    @Test
+    public void changingTheChoiceRedirectsTheNextCall() {
+        SelectRView.setCurrentR("R-studio");
+        view.startStopR(0);
+        // The second call goes to whichever receiver is chosen when it is made, not to the one
+        // started before.
+        SelectRView.setCurrentR("R-lobby");
+        view.startStopR(1);
+        assertEquals("[R-studio, R-lobby]", statusBroadcasts().toString());
+        assertEquals("R-lobby", SelectRView.getCurrentR());
+    }
+
+    @Test
+    public void storedChoiceOutlivesTheView() {
+        SelectRView.setCurrentR("R-studio");
+        // The choice is static, so a selector built afterwards sees it without a new selection.
+        SelectRView rebuilt = new SelectRView(activity, null);
+        activity.setContentView(rebuilt);
+        assertEquals("R-studio", SelectRView.getCurrentR());
+        rebuilt.startStopR(0);
+        assertEquals("[R-studio]", statusBroadcasts().toString());
     }
 
     @Test
@@ -105,4 +136,18 @@
         // The rebuilt list checks the button that matches the stored choice.
         assertTrue(((RadioButton) view.findViewById(0)).isChecked());
     }
+
+    @Test
+    public void clickedReceiverIsTheOneStarted() {
+        SessionManager.setSession("s1");
+        SessionManager.setUserId("u1");
+        view.buildRadioList();
+
+        // A choice made through the list reaches the engine just like one made through
+        // setCurrentR, and the click alone starts nothing.
+        RadioButton first = view.findViewById(0);
+        first.performClick();
+        view.startStopR(0);
+        assertEquals("[TVUME]", statusBroadcasts().toString());
+    }
 }
